A picture ad holds only its image address and says nothing about what sort of picture that is. Each screen that shows ads works it out with a bare ".gif" ending check, which misses an upper-case ending or an address with a query string, so an animated ad is not recognised as one.

The ad model should answer this itself: no picture, a still one, or a GIF. Letter case and anything after the path must not matter, and a missing ad should count as no picture. Archive decoding, the parcel layout and compatibility with already serialized ads must stay as they are.

The class carries two public strings, picUrl and jumpUrl. Nothing in it says what the image address points to, although that decides how the ad has to be drawn: a GIF needs a different loading path from a still picture. The knowledge therefore ends up outside the model, next to the drawing code.

I know that two pager adapters each compute the same expression: picUrl is not empty and picUrl.endsWith(".gif"). The duplication is a small cost. The larger one is that the test is exact on case and looks at the end of the whole address, while image addresses often carry a query for size or version. Both copies share the same blind spot, and correcting one would leave the other wrong. The model owns the address, so the question belongs there.

The answer has three values rather than two. A boolean would put an ad without any address in the same bucket as an ad with a still picture, and callers would go on pairing it with an emptiness check. I use an enum, PicKind, with NONE, STILL and GIF, and a static of method that takes the ad. A null ad gives NONE, which suits callers that already allow for having no ad at a position.

The obvious shape would be an instance method on PicAd, and I decide against it because of serialization. PicAd implements Serializable and declares no serialVersionUID, so the runtime computes one from the class, and non-private methods are part of that computation. A new public method would change the number, and any instance serialized earlier would then be refused on reading. Whether something keeps such instances on disk still has to be checked, but I don't want a convenience to depend on the answer. A nested type does not enter the outer class's computation, so the question goes there. I note this above the class too, because the next person will reach for a method as well.

Pinning an explicit serialVersionUID would be the other way out, but it only helps if it equals the number computed today, and that has to be taken from the built class. A guessed value would cause exactly the break I want to avoid. Storing the kind in a field is worse still: it would be a second copy of something picUrl already determines, it could go stale because picUrl is public and mutable, and it would raise the question of whether it belongs in the parcel.

For the check itself, I find where the path ends, which is the first question mark or hash, or the end of the string if there is neither. Then I compare the four characters before that point with ".gif", ignoring case. String.regionMatches does this without building a lower-cased copy, and it does not depend on the device's locale the way a plain toLowerCase does. I also avoid the platform's text and address helpers, so the rule can be exercised in an ordinary JVM test.

Take picUrl as splash.gif?w=750. The model today offers only that string, and the adapters' expression gives false because it ends in 750. With PicKind.of, the path ends at index 10, the comparison starts at index 6, and the result is GIF. For splash.GIF the suffix test also gives false today, while the new answer is GIF. For splash.jpg both agree that it is not a GIF, and the new answer is STILL.

A few inputs sit at the edges. An address shorter than the suffix, such as gif, gives a start of -1; regionMatches returns false for a negative offset, so this is STILL and nothing throws. An empty picUrl is NONE. One input goes the other way from the suffix test: show?src=a.gif ends in .gif but its path does not, so it is STILL here. I accept that, since a parameter says little about what the server returns, but whoever moves an adapter over should know it. The answer remains a reading of the address, not of the image bytes.

Nothing stored changes. writeToParcel still writes picUrl and then jumpUrl, and the private constructor reads them back in that order. The kind follows from picUrl, so the receiving side works it out for itself, and I say so in the comment there to keep anyone from adding a third value. Existing callers that read picUrl directly keep compiling and get the same string; they can move to the new answer separately.

Tests should pin the three results: null ad, null address and empty address as NONE; splash.jpg, gif and show?src=a.gif as STILL; splash.gif, splash.GIF, splash.gif?w=750 and splash.gif#top as GIF. A parcel round trip that compares PicKind.of before and after would show that nothing extra has to travel. It is also worth comparing the computed serialVersionUID of PicAd before and after the change, because that is the promise that shaped the design.

@@ -1,7 +1,8 @@
 /*
  * Holds one picture ad's image URL and jump URL, filled either from an archive via decode or from
  * a Parcel via the private constructor. OpenScreenAd nests it and reaches it through this class's
- * DECODER and CREATOR in its own decode and Parcel code.
+ * DECODER and CREATOR in its own decode and Parcel code. The nested PicKind tells whether an ad has
+ * no picture, a still one or a GIF.
  */
 package com.dianping.model;
 
@@ -19,6 +20,9 @@
 
 /**
  * 图片广告信息
+ * <p>
+ * No serialVersionUID is declared, so a new non-private method or field here would change the
+ * computed one and make instances serialized earlier unreadable. Helpers go into nested types.
  */
 public class PicAd implements Parcelable, ArchiveDecoder, Serializable {
 
@@ -57,7 +61,8 @@
     };
 
     /**
-     * 开屏图片地址
+     * 开屏图片地址 <br>
+     * Use {@link PicKind#of(PicAd)} to learn what kind of picture it points to.
      */
     public String picUrl;
 
@@ -94,6 +99,7 @@
 
     /**
      * Positional: picUrl then jumpUrl, read back in the same order by the private constructor.
+     * The PicKind is not written, as it follows from picUrl.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -108,4 +114,49 @@
         this.picUrl = parcel.readString();
         this.jumpUrl = parcel.readString();
     }
+
+    /**
+     * The kind of picture an ad carries, judged by its picUrl alone.
+     */
+    public enum PicKind {
+        /**
+         * There is no ad, or it has no picture address
+         */
+        NONE,
+
+        /**
+         * There is a picture address, and it does not name a GIF
+         */
+        STILL,
+
+        /**
+         * The path of the picture address ends in .gif, in any letter case
+         */
+        GIF;
+
+        private static final String GIF_SUFFIX = ".gif";
+
+        public static PicKind of(PicAd ad) {
+            if (ad == null || ad.picUrl == null || ad.picUrl.isEmpty()) {
+                return NONE;
+            }
+            int length = GIF_SUFFIX.length();
+            // A path shorter than the suffix gives a negative start, which never matches.
+            int start = pathEnd(ad.picUrl) - length;
+            return ad.picUrl.regionMatches(true, start, GIF_SUFFIX, 0, length) ? GIF : STILL;
+        }
+
+        /**
+         * Returns the index of the first '?' or '#', or the length of the url if it has neither.
+         */
+        private static int pathEnd(String url) {
+            for (int i = 0; i < url.length(); i++) {
+                char c = url.charAt(i);
+                if (c == '?' || c == '#') {
+                    return i;
+                }
+            }
+            return url.length();
+        }
+    }
 }
